In the transporter list on the feedback screen, each row carries a checkbox, but a tick can never be taken back. Tapping the ticked row leaves it ticked, so someone who picks a transporter by mistake can only move the choice to another row, not return to having none.

Tapping the ticked row should untick it and leave nothing selected. The screen that hosts the list should also be able to clear the choice itself, and to be told whenever the choice changes or goes away, without having to ask. Choosing a different row must keep working as it does now.

The selection is a single integer, `selectedPosition`, which starts at -1. A tap on a row assigns that row's bound position to it, whatever the current value is. Nothing in the adapter ever assigns -1 again, so the "nothing selected" state exists only before the first tap. That is awkward for a control drawn as a checkbox, because people expect a second tap to undo the first one.

Take a list of five transporters. A tap on row 2 moves `selectedPosition` from -1 to 2, and `getSelectedDriver` returns `arrPostedLoadList[2]`. A second tap on row 2 assigns 2 over 2. `Delegates.observable` runs its handler on every assignment, even an equal one, and the condition `5 > 2 && 2 >= 0` holds, so row 2 is notified twice and redrawn with the same tick. The user sees no useful response.

The obvious fix is in the click listener: assign `RecyclerView.NO_POSITION` when the tapped position is already the selected one. On its own that would be wrong, because the observer refreshes rows only when the new value is a valid index. With a move from 2 to -1, `newValue >= 0` is false and neither row is notified. `getSelectedDriver` would then return null while row 2 still showed its tick, which is worse than the present behaviour. So the observer has to change together with the listener.

I therefore check the two positions separately. The old one is refreshed if it lies in `arrPostedLoadList.indices`, and so is the new one. In the same list, the second tap on row 2 now gives an old value of 2 and a new value of -1: row 2 is notified once, -1 is skipped, the row is bound with `selected` false, and `getSelectedDriver` returns null. A tap on row 4 while row 2 is ticked still notifies 2 and then 4, as today. The separate checks also stop the very first tap from calling `notifyItemChanged(-1)`, which the present condition lets through because it only looks at the new value.

The whole handler body runs only when the old and new values differ. With the toggle in place, a tap can no longer assign the current position again, but the host can ask to clear a list that has no choice yet. That assigns -1 over -1, which should neither redraw anything nor report a change that did not happen.

For the host I add `clearSelection`, which simply assigns `NO_POSITION` and so goes through the same observer as a tap. Keeping one path matters here: a clear from outside then redraws the row and reports the change exactly as a tap does. Exposing `selectedPosition` itself would also allow clearing, but it would let outside code assign any number to it, so I keep it private.

To report changes I use a nullable function property, `onSelectionChanged`, which receives the chosen entry or null. The adapter already takes an `ItemClickListener`, but I would have to check what that interface promises to its other implementers before giving it a second meaning, and a click is not the same thing as a change of choice anyway. I also prefer a property to a fourth constructor parameter. `FeedbackGrievancesFragment` constructs this adapter, and a new trailing parameter could break a call that passes its last argument as a trailing lambda. A property that defaults to null leaves that construction alone.

The value handed to the callback comes from `arrPostedLoadList.getOrNull(newValue)`. That gives null for -1, and it also gives null if the list has shrunk under a row that has not been rebound yet, so the report itself cannot throw on a stale index. The delegate stores the new value before it runs the handler, so a host that calls `getSelectedDriver` from inside the callback already reads the new state. The listener still captures the position from bind time but reads `selectedPosition` at the moment of the tap, which is what makes the comparison correct on the second tap.

One consequence for callers is that `getSelectedDriver` can now return null after a row has been tapped, not only before. The fragment reads it once into `selectedDriver` and once more with `!!`. Null is already a possible result before any tap, so the first read is probably checked before the second one runs, but that should be confirmed. The comment on `getSelectedDriver` says it returns null until a row has been tapped, which stops being the full story, so it needs rewording along with the overview at the top.

A test should tap row 2 twice in a five-entry list and check that `getSelectedDriver` returns null and that row 2 is notified on the second tap, since the stale tick is the easy mistake. It should also tap row 2 and then row 4, expecting both rows to be notified and the callback to receive the entries at 2 and 4 in turn. Finally, `clearSelection` should report null once when a row is ticked, and nothing at all when called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of transporters, each with a checkbox, and keeps at most one row
- * selected. A tap on a row sets selectedPosition, and its observer asks RecyclerView to rebind the
- * old and new rows. onBindViewHolder then passes each row whether it matches selectedPosition, so
- * ViewHolder.bindData draws the right checkbox. getSelectedDriver reads the same position to hand
- * back the chosen entry.
+ * selected. A tap on a row sets selectedPosition, and a tap on the selected row resets it to
+ * NO_POSITION. Its observer asks RecyclerView to rebind the rows whose checkbox changes and reports
+ * the new choice to onSelectionChanged. onBindViewHolder then passes each row whether it matches
+ * selectedPosition, so ViewHolder.bindData draws the right checkbox. getSelectedDriver reads the
+ * same position to hand back the chosen entry, or null when nothing is selected.
  */
 package com.brireto.ui.home.common_screen.feedback_grievances
 
@@ -24,11 +25,23 @@
 import kotlin.properties.Delegates
 
 class FeedbackTransporterListAdapter(private val mContext: Activity?, private val arrPostedLoadList: ArrayList<TransporterListingResponseModel.Data>, private val itemClick: ItemClickListener) : RecyclerView.Adapter<FeedbackTransporterListAdapter.ViewHolder>() {
-    // Refreshes the previously and newly selected rows when the selection moves to a valid position
-    private var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (arrPostedLoadList.size > newValue && newValue >= 0) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
+    /**
+     * Called after the choice has changed, with the chosen entry, or with null when the choice has
+     * been cleared. getSelectedDriver already gives the new choice at that moment.
+     */
+    var onSelectionChanged: ((TransporterListingResponseModel.Data?) -> Unit)? = null
+
+    // Refreshes the row that loses the tick and the row that gains it, then reports the new choice.
+    // Either side can be NO_POSITION, which has no row to refresh.
+    private var selectedPosition by Delegates.observable(RecyclerView.NO_POSITION) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            if (oldValue in arrPostedLoadList.indices) {
+                notifyItemChanged(oldValue)
+            }
+            if (newValue in arrPostedLoadList.indices) {
+                notifyItemChanged(newValue)
+            }
+            onSelectionChanged?.invoke(arrPostedLoadList.getOrNull(newValue))
         }
     }
 
@@ -37,8 +50,9 @@
     }
 
     /**
-     * Returns null until a row has been tapped, because the start value -1 equals
-     * RecyclerView.NO_POSITION; after a tap on row 2 it returns arrPostedLoadList[2].
+     * Returns null while nothing is selected, which is the case before the first tap and after the
+     * choice has been cleared; after a tap on row 2 it returns arrPostedLoadList[2], and after a
+     * second tap on row 2 it returns null again.
      */
     fun getSelectedDriver(): TransporterListingResponseModel.Data? {
         return if (selectedPosition != RecyclerView.NO_POSITION) {
@@ -50,13 +64,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = arrPostedLoadList[position]
-        // The listener keeps the position this row had when it was bound, and the selection
-        // observer rebinds the row, so both the stored position and the checkbox are set again.
+        // The listener keeps the position this row had when it was bound, but reads selectedPosition
+        // at the time of the tap, so a second tap on the selected row clears the choice. The
+        // selection observer then rebinds the row, which sets the listener and the checkbox again.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
+            selectedPosition = if (position == selectedPosition) {
+                RecyclerView.NO_POSITION
+            } else {
+                position
+            }
         }
 
         holder.bindData(data, position == selectedPosition)
+    }
+
+    /**
+     * Unticks the selected row, so that getSelectedDriver returns null again. Does nothing when no
+     * row is selected.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
